When loading the user's added services fails because of a network problem, the screen shows the generic internet-error dialog and leaves an empty list behind. The only way to try again is to leave the screen and come back, since the list is only fetched when the view is created. Users should be offered a retry right there: a failure should ask whether to load the list again and repeat the request if they accept. Endless prompting should be avoided, so after a few failed attempts in a row the screen should fall back to today's internet-error dialog.

Right now `getMyServicesList` runs once, from `onCreateView`. Both `onFailure` overloads log the throwable, dismiss the progress dialog and hand the throwable to `SettingsUtils.showInternetError`. Nothing in the fragment ever calls `getMyServicesList` again. After a dropped connection the user sees the error, closes it, and is left with an empty `rv_my_services`. Retrying means pressing back to reach `SadadFragment` and then opening this screen again. That is the only path because `onCreateView` is the sole caller of the request.

I want the failure path to offer a retry on the spot. The request method already does everything a retry needs. It builds its own progress dialog, re-reads the token from Hawk, and installs a fresh adapter on success. So a retry can simply call `getMyServicesList()` again. On a network failure the token in Hawk has not been rotated, because rotation only happens in `onSuccess`. The repeated request therefore sends the same token the failed one sent. That is the right token to send, since the server never answered.

For the prompt I use a `SweetAlertDialog`. The file already uses it for the progress dialog, and the library's own confirm and cancel buttons fit the choice. The dialog is a warning type with a confirm button labelled "Retry" and a cancel button labelled "Cancel". Cancel keeps the library's default behaviour of just dismissing, so the user stays on the screen exactly as they do after today's error dialog. I make it non-cancelable by touch so that a stray tap outside does not count as an answer. The confirm listener dismisses the prompt, bumps a counter and calls `getMyServicesList()`.

I considered sending cancel straight back to `SadadFragment`, as the back arrow does. I decided against it. It would change what happens after a failure for users who want to stay and read the screen, and the task only asks for a retry. The back arrow and the hardware back key stay as they are.

The counter is there to keep the screen from nagging forever when the network is truly down. A new `retryCount` field starts at zero, and a constant `MAX_RETRIES` is set to 3. The shared failure helper checks `retryCount >= MAX_RETRIES`. When that holds, it falls back to `SettingsUtils.showInternetError(getContext(), throwable)`, exactly as the code does today. Otherwise it shows the retry prompt. The counter goes up only when the user taps Retry, and `onSuccess` resets it to zero right after dismissing the progress dialog. That reset also happens when the response carries `status` false. The server was reached in that case, so the network streak is over.

Here is a worked sequence with the constant at 3. On the first failure the count is 0, so the prompt appears. After Retry and a second failure the count is 1, and the prompt appears again. The same happens at 2. After the third Retry fails the count is 3, `3 >= 3` holds, and the user gets the internet-error dialog as before. Under the present lines, any single failure goes straight to that dialog. If instead the second attempt succeeds, the list fills, the count drops back to 0, and a later failure offers retries again.

Both `onFailure` overloads now call the one helper in place of `showInternetError`. The comment above them says they report the throwable through the shared internet-error dialog, which would no longer be true, so I reword it. The class header comment also says failures show the internet-error dialog, and I update it to describe the retry prompt and its limit. The `JSONException` branch in `onSuccess` keeps calling `showInternetError` directly. A malformed body or a missing `msg` or `token` comes from the server's answer, not the connection, and repeating the same request would most likely give the same result.

One edge case is a failure that arrives after the fragment has lost its context. The SweetAlertDialog constructor needs a real context, so in that case the helper takes the old `showInternetError` route. That route behaves as it did before for a null context. Another edge case is tapping Retry when the fragment has gone away in the meantime. `getMyServicesList` already guards its first line with `Objects.requireNonNull(getContext())`, so nothing new is introduced there. In practice the prompt is probably dismissed along with the hosting activity anyway.

The button and prompt texts are literals, because I do not want to invent string resources here. Nothing about the request itself changes: the URL, the params, the token handling and the success mapping to `MyService` all stay identical. No protocol or stored value moves.

A test should pin a few things down. With an HTTP client that always fails, the first three failures should show the warning prompt, and the fourth should reach `showInternetError`. Tapping Retry should issue a new post to `servicesMyList` with the same token. A success in between should reset the count so that the next failure prompts again. Tapping Cancel should leave the fragment in place with the list unchanged.

@@ -2,8 +2,10 @@
  * Shows the services the user has already added, fetched from the servicesMyList endpoint with the
  * stored token. onCreateView keeps the RecyclerView, starts the request at once and wires the back
  * arrow. The success handler stores the rotated token, maps each "data" element to MyService
- * through Gson and installs a MyServiceRecyclerAdapter. A false status shows msg, and failures
- * show the internet-error dialog. Unlike the category screen, both back routes lead one level up
+ * through Gson and installs a MyServiceRecyclerAdapter. A false status shows msg. Network failures
+ * offer to repeat the request, up to MAX_RETRIES times in a row, and only after that fall back to
+ * the internet-error dialog; any answer from the server resets that streak. Malformed responses
+ * still show the internet-error dialog at once. Unlike the category screen, both back routes lead one level up
  * to SadadFragment rather than home.
  */
 package com.dalvelin.billbusiness.fragment.money;
@@ -52,6 +54,15 @@
      */
     private RecyclerView rv_my_services;
 
+    /**
+     * How many retries the user may start after consecutive network failures before the screen
+     * falls back to the plain internet-error dialog.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Retries started since the last response that reached the server. */
+    private int retryCount = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sadad_my_services, container, false);
@@ -87,6 +98,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 sweetAlertDialog.dismiss();
+                // The server answered, so the run of network failures is over.
+                retryCount = 0;
 
                 MyLog.debug("servicesMyList", response.toString());
                 try {
@@ -122,11 +135,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // The plain-text and JSON failure overloads behave identically: log, close the
-                // progress dialog, then report the throwable through the shared internet-error
-                // dialog.
+                // progress dialog, then offer a retry or, once retries are used up, report the
+                // throwable through the shared internet-error dialog.
                 MyLog.debug("servicesMyList", throwable.toString() + "reeee");
                 sweetAlertDialog.dismiss();
-                SettingsUtils.showInternetError(getContext(), throwable);
+                onListRequestFailed(throwable);
             }
 
             @Override
@@ -134,9 +147,38 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 MyLog.debug("servicesMyList", throwable.toString() + "reeee");
                 sweetAlertDialog.dismiss();
-                SettingsUtils.showInternetError(getContext(), throwable);
-            }
-        });
+                onListRequestFailed(throwable);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the list again after a network failure. Confirming counts one retry
+     * and repeats the request with the token still stored, since a failed request does not rotate
+     * it. Cancelling only closes the prompt. Once MAX_RETRIES retries have failed in a row, or
+     * when the fragment has no context, the shared internet-error dialog is shown instead.
+     */
+    private void onListRequestFailed(Throwable throwable) {
+        if (retryCount >= MAX_RETRIES || getContext() == null) {
+            SettingsUtils.showInternetError(getContext(), throwable);
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText("Connection problem");
+        retryDialog.setContentText("Your services could not be loaded. Try again?");
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Cancel");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                retryCount++;
+                getMyServicesList();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
